Picking a PDF on the signature screen freezes the UI. When the picker returns, the whole document is copied to a local file and checked for a password right away, on the main thread that delivers the result. A large PDF, or one from a slow provider, can stall the screen long enough to trigger an application-not-responding dialog. The copy and the check should happen in the background, like the imports already do. Password-protected documents should still show the password dialog, but it should not appear once the screen has gone away.

The callback handles three kinds of result. Type 0 is a picked image Uri and type 1 is the transform screen's result. Any other type is a picked PDF, and the activity registers it with type 2. The image path does the right thing: it hands its work to a coroutine launched in the activity's lifecycle scope on Dispatchers.getIO(). The PDF path only partly does. After it pulls the Uri out of the result data, it calls ScanBitmapKt.copyUriToFile(activity, uri) and then PdfManager.getInstance().isPasswordProtected(activity, uri) directly in onActivityResult. Only the final importSignatureImagesTask call is launched on the IO dispatcher.

Activity result callbacks run on the main thread. copyUriToFile reads the whole picked document through the content resolver and writes it out, so its cost grows with the file size. isPasswordProtected probably has to open and parse the PDF to answer. Both are blocking I/O on the UI thread. Take a small one-page PDF on local storage: the pause is short and nobody notices. Take a large scanned PDF, or one served by a cloud document provider that has to download it first: the screen stops drawing and stops taking input until both calls return. The system can then report the app as not responding. That is the bug I want to fix.

The fix is to move both calls into the coroutine that already exists for the import. The lambda passed to BuildersKt.launch becomes a block. It copies the Uri to a file, asks PdfManager whether the document is password protected, and then branches. For an unprotected document it returns the result of ImportSignatureImagesTaskKt.importSignatureImagesTask(activity, file, passwordProtected, cont). That is the same call with the same arguments the else branch makes today. The variable is still false there, so the existing comment stays true. Because the lambda returns the suspend function's result directly, it keeps the pattern the file already uses for both launches.

The password branch is the one that needs care. showPasswordDialog builds a dialog on the activity, and that has to happen on the main thread. I cannot do a withContext switch inside a Java lambda, because that needs a second suspending step after the first, and a plain lambda cannot chain two suspension points. The code already shows a simple alternative: another BuildersKt.launch in the activity's lifecycle scope, this time with Dispatchers.getMain(). Its block shows the dialog with the same DescriptorLambda(activity, file) and NoOpAction.INSTANCE as today and returns kotlin.Unit.INSTANCE. The outer block then returns Unit as well.

I prefer that second launch to activity.runOnUiThread. It runs in the lifecycle scope, so if the activity is destroyed while the document is still being copied, the scope is already cancelled. A coroutine launched with CoroutineStart.DEFAULT into a cancelled scope never runs its block. The dialog is simply not shown, and there is no window-leak or bad-token error. With runOnUiThread I would need my own isFinishing and isDestroyed checks to get the same protection. Using the same launch call keeps the file's style, too.

What stays the same: the result-code check against -1, and the null checks on the result data and its Uri. Both import paths still get the local copy while the password check still reads the original Uri, so the order of copy and check is unchanged. The image and transform branches are untouched. The only difference a user sees is timing. The callback now returns at once, and the dialog or import follows when the background work finishes.

One edge case is cancellation in the middle of the copy. copyUriToFile is blocking and does not look at the coroutine's cancellation state. If the screen closes during a long copy, the copy runs to the end on an IO thread. After that, the import step is a suspend call in a cancelled coroutine, and the dialog launch goes into a cancelled scope, so neither has a visible effect. The cost is some wasted I/O, which is far better than a frozen UI. Another edge case is the user picking a second PDF before the first finishes. Each pick now gets its own coroutine, where before the second pick would simply have waited behind the first on the main thread. That matches how the image path already behaves.

Three comments have to change with the code. The comment saying the PDF is copied before the password check should also say that this now happens on the IO dispatcher. The header comment's claim that imports run in lifecycle-scoped coroutines should cover the copy and the check too. The comment on DescriptorLambda needs updating to say the dialog is now shown from a main-dispatcher coroutine.

Two example inputs show the change. For an unprotected PDF returned with result code -1, the current code blocks the main thread for the copy and the check, then launches importSignatureImagesTask(activity, file, false, cont). The new code returns from onActivityResult right away and makes that same call, with the same file and false, from the IO coroutine. For a protected PDF, the current code blocks, then shows the password dialog synchronously. The new code copies and checks in the background, then shows the dialog from a main-dispatcher coroutine, and skips it if the lifecycle has already ended.

A test should check three things. First, copyUriToFile and isPasswordProtected are never called on the main thread. Second, a protected document leads to showPasswordDialog on the main thread with the copied file. Third, an unprotected one reaches importSignatureImagesTask with that file and false. It should also check that destroying the activity before the background work completes means no dialog is shown, and that a result code other than -1, or null data, still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of the signature screen's activity launchers, with the type code matching
  * each launcher: 0 for a picked image Uri, 1 for the transform screen's ActivityResult, and any
- * other value for a picked PDF. Image and PDF imports run in lifecycle-scoped coroutines on the IO
- * dispatcher, so they are cancelled when the activity's lifecycle ends; a successful transform
- * result is passed back to the caller and the activity finishes.
+ * other value for a picked PDF. Image and PDF imports, including copying a picked PDF and checking
+ * it for a password, run in lifecycle-scoped coroutines on the IO dispatcher rather than on the
+ * main thread that delivers the result, so they are cancelled when the activity's lifecycle ends;
+ * a successful transform result is passed back to the caller and the activity finishes.
  */
 package app.network.bridge;
 
@@ -70,18 +71,27 @@
                   uri = null;
                }
                if (uri != null) {
-                  // The PDF is copied to a local file before the password check, and both import
-                  // paths below receive that copy while the check itself reads the Uri.
-                  File file = ScanBitmapKt.copyUriToFile(activity, uri);
-                  boolean passwordProtected = app.docs.callbacks.PdfManager.getInstance().isPasswordProtected(activity, uri);
-                  if (passwordProtected) {
-                     // The copied file is handed to DescriptorLambda for use by the password
-                     // dialog; NoOpAction.INSTANCE is passed as the other callback.
-                     app.pdftools.PdfToolHelpers.showPasswordDialog(activity, new DescriptorLambda(activity, file), NoOpAction.INSTANCE);
-                  } else {
+                  // Copying the PDF and checking it for a password both read the whole document,
+                  // so they run on the IO dispatcher instead of the main thread. The PDF is copied
+                  // to a local file before the password check, and both import paths below
+                  // receive that copy while the check itself reads the Uri.
+                  kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> {
+                     File file = ScanBitmapKt.copyUriToFile(activity, uri);
+                     boolean passwordProtected = app.docs.callbacks.PdfManager.getInstance().isPasswordProtected(activity, uri);
+                     if (passwordProtected) {
+                        // The copied file is handed to DescriptorLambda for use by the password
+                        // dialog; NoOpAction.INSTANCE is passed as the other callback. The dialog
+                        // is shown from a main-thread coroutine in the lifecycle scope, so it is
+                        // skipped if the activity's lifecycle ended during the copy.
+                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (dialogScope, dialogCont) -> {
+                           app.pdftools.PdfToolHelpers.showPasswordDialog(activity, new DescriptorLambda(activity, file), NoOpAction.INSTANCE);
+                           return kotlin.Unit.INSTANCE;
+                        });
+                        return kotlin.Unit.INSTANCE;
+                     }
                      // passwordProtected is always false at this point.
-                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> ImportSignatureImagesTaskKt.importSignatureImagesTask(activity, file, passwordProtected, (kotlin.coroutines.Continuation) cont));
-                  }
+                     return ImportSignatureImagesTaskKt.importSignatureImagesTask(activity, file, passwordProtected, (kotlin.coroutines.Continuation) cont);
+                  });
                }
             }
             return;
